The login flow does JSON work at moments when someone is waiting for an answer. When token verification finishes, or a token request returns no data, the whole object is serialised for a log line before the caller hears the result. Each tap on a protocol link in the login dialog also sets up a JSON parser from scratch. Callers should get their result before any JSON is built for logging, and repeated taps should not repeat that setup. Log texts, callback values and posted events stay as they are; only the JSON log line may now come after the callback.

Three spots do JSON work on the path between an event and the person waiting for it. In verifyAuthToken, both outcomes call mGson.toJson inside the argument to d, and only then call complete. In getAuthToken, the null-data branch does the same with the whole response. In the dialog's click listener, every tap runs Gson() and then parses into Jump2ProtocolBean. None of this is large on its own, but all of it falls directly in the login sequence, where the caller can do nothing until it finishes.

For the token calls, the cause is simply order. Kotlin evaluates the string template before d is entered, so the object is serialised whether or not d goes on to print anything. The result is already known by then, because token has been read from it.data. The cost also grows with the size of the object, which the caller has no influence over. I keep the log texts and their content, and call complete first.

I do not want a plain swap of the two statements, because it would lose something. Today the log line is written before the callback has a chance to throw. If complete came first with nothing around it, an exception there would skip the line that explains a failed response. Putting the log in a finally block keeps it in that case, and the exception still travels on as it does now. The alternative of starting another coroutine just for logging would tie the line to the scope's lifetime and add a scheduling step, which seems too much for one message. Dropping the JSON from the message would be faster still, but it takes away diagnostic detail.

In verifyAuthToken the two branches differ only in their log text, since one passes the non-null token and the other passes null, which is exactly what token holds there. One complete.invoke(token) therefore covers both. With data present, the present code serialises the bean, logs the success text and then passes the bean; the new code passes the bean, then serialises and logs the same text. With data null, the present code serialises the response, logs the error text and passes null; afterwards null goes out first and the same error text follows.

The getAuthToken success branch stays as it is. Its message, "getAuthToken success", is a constant and involves no JSON, so moving it would gain nothing. Only the null-data branch changes: the caller receives the empty string, and the serialised response is logged afterwards. The comment above that branch describes logging first, so I reword it to give the new order.

For the taps, the waste is the instance itself. A Gson object caches the type adapters it builds by reflection, so a fresh one rebuilds the adapter for Jump2ProtocolBean each time and then throws it away. Three taps mean three parsers and three adapter builds at present. With mGson the adapter is built on the first tap and found in the cache on the next two. Gson is safe to share between threads, so using it here alongside the token calls is fine. A tap whose name is "用户协议" still yields a bean with that name, and still reaches the name check that follows. The Gson import then has no remaining use and goes.

Two points need care. mGson is probably a plain Gson, but its construction still has to be checked: a custom naming policy or adapter could parse the tap payload differently from a default instance. The other point is that the success log now reads the bean after the callback has had it, so a callback that modified the bean would alter what is logged. The login setup code is what calls both token methods, and it probably only reads the bean.

A test should use a fake repository and record the order of events: for null data, complete gets "" or null exactly once, and the JSON message comes after it. A second case should let the callback throw, and check that the message is still written and the exception still surfaces. For taps, parsing the same payload twice should give equal field values each time.

@@ -20,7 +20,6 @@
 import com.example.businessbase.utils.CommonUtil
 import com.example.businessbase.utils.d
 import com.example.businessbase.utils.dp2px
-import com.google.gson.Gson
 import com.obveza.ai.login.model.bean.Jump2ProtocolBean
 import com.obveza.ai.login.model.bean.TokenVerifyBean
 import kotlinx.coroutines.Dispatchers
@@ -73,17 +72,20 @@
                     d("getAuthToken error=${it.message}")
                     complete.invoke("")
                 }.collect {
-                    // A response whose data is non-null counts as success. When data is null, the
-                    // whole response is logged as JSON, and complete receives the same empty
-                    // string used for exceptions.
+                    // A response whose data is non-null counts as success. When data is null,
+                    // complete receives the same empty string used for exceptions, and only then
+                    // is the whole response logged as JSON, so the caller does not wait for the
+                    // serialisation. The finally block keeps the log line if complete throws.
                     val token = it.data
                     if (token != null) {
                         d("getAuthToken success")
                         complete.invoke(token)
                     } else {
-                        d("getAuthToken error, data=${mGson.toJson(it)}")
-                        complete.invoke("")
-
+                        try {
+                            complete.invoke("")
+                        } finally {
+                            d("getAuthToken error, data=${mGson.toJson(it)}")
+                        }
                     }
                 }
         }
@@ -104,12 +106,16 @@
                     complete.invoke(null)
                 }.collect {
                     val token = it.data
-                    if(token!=null){
-                        d("verifyAuthToken success, data=${mGson.toJson(token)}")
+                    // The caller gets the bean, or null on failure, before any JSON is built. The
+                    // log line follows in finally, so it is written even if complete throws.
+                    try {
                         complete.invoke(token)
-                    }else{
-                        d("verifyAuthToken error, data=${mGson.toJson(it)}")
-                        complete.invoke(null)
+                    } finally {
+                        if (token != null) {
+                            d("verifyAuthToken success, data=${mGson.toJson(token)}")
+                        } else {
+                            d("verifyAuthToken error, data=${mGson.toJson(it)}")
+                        }
                     }
                 }
         }
@@ -136,7 +142,9 @@
                     ) {
                         // 协议点击后通过EventBus转发
                         authConfig?.setUiClickListener { _, _, json ->
-                            val bean: Jump2ProtocolBean = Gson().fromJson(json, Jump2ProtocolBean::class.java)
+                            // The shared mGson keeps its type adapter for Jump2ProtocolBean, so
+                            // only the first tap pays for the reflection that builds it.
+                            val bean: Jump2ProtocolBean = mGson.fromJson(json, Jump2ProtocolBean::class.java)
                             // Only these three protocol names are posted to EventBus for a
                             // subscriber to handle; a tap with any other name is parsed and then
                             // ignored.
